The rotating tip at the top of the home screen only works with exactly two hard-coded messages flipped by a true/false flag. Adding a third notice means rewriting the loop, and keeping just one notice still re-animates it every six seconds. The banner should cycle through any number of tips in order, and show a single tip once without the repeating swap.

Today the banner rests on two string constants, TOP_TIP_1 and TOP_TIP_2, and a boolean switcherChangeFlag. The TextSwitcherChange runnable checks the flag. If it is true it clears it and shows TOP_TIP_1. Otherwise it sets it and shows TOP_TIP_2. Then it always reposts itself after TEXT_SWITCHER_CHANGE_TIME. Because the flag starts false, the order is TOP_TIP_2, then TOP_TIP_1, then TOP_TIP_2, and so on. Both constants currently hold the same text, so the switcher runs its enter and leave animations every six seconds only to show the same sentence again. The two-state design is the real limit. A boolean can only choose between two strings, so a court that wants three notices, or just one, has to rewrite the runnable.

I want to replace the pair of constants with one array of tips and the boolean with an int index. Each run advances the index modulo the array length and shows that entry. This is the obvious generalisation of the flip the code already does. I keep both existing sentences as the array's entries, so the banner's content and rhythm stay as they are. Folding the duplicates into one entry would be a content decision, not part of this feature. The index starts at -1, so the first run shows entry 0. The repost happens only when the array has more than one entry. With a single tip the loop shows it once and stops, so there is no pointless six-second re-animation. onDestroy still removes the callback, and that is harmless when nothing is pending. initData still starts the loop with mHandler.post, so the start-up path does not change.

There are a few edge cases. An empty array would make the modulo divide by zero, so the runnable returns before touching the index when there are no tips. The loop then never reposts, which is the sensible result for "no tips". The factory set in initThing still has to be in place before the first setText, and that ordering does not change. The comments on the runnable claim it reposts after every run and that removing the repost would freeze the tip. They become untrue for the single-tip case, so I reword them. I also replace the flag's comment with one that describes the index.

Here is an example with the current two identical entries, A and A. Under the old lines the runs show TOP_TIP_2, TOP_TIP_1, TOP_TIP_2, which is A, A, A, with a swap animation every 6000 ms. Under the new lines they show entries 0, 1, 0, which is also A, A, A on the same schedule, so nothing visible changes. With three tips A, B, C the new loop shows A, B, C, A and so on. With one tip A it shows A once and posts nothing further.

A test should pin down the order for three entries, the wraparound after the last one, and the fact that with one entry no further callback is queued after the first run.

@@ -56,8 +56,14 @@
 public class MainFragment extends BaseFragment
 {
 	//顶部文字轮播
-	private static final String TOP_TIP_1="为坚决打赢疫情防控阻击战，"+"\n"+"提供有力司法服务和保障";
-	private static final String TOP_TIP_2="为坚决打赢疫情防控阻击战，"+"\n"+"提供有力司法服务和保障";
+	/**
+	 * Shown in order by TextSwitcherChange, wrapping after the last entry. A single entry is shown
+	 * once without rotating.
+	 */
+	private static final String[] TOP_TIPS={
+		"为坚决打赢疫情防控阻击战，"+"\n"+"提供有力司法服务和保障",
+		"为坚决打赢疫情防控阻击战，"+"\n"+"提供有力司法服务和保障"
+	};
 	/**
 	 * 6 * 1000 = 6000 ms between tip swaps, used as the repost delay of TextSwitcherChange.
 	 */
@@ -91,30 +97,27 @@
 	 */
 	private boolean isScrollTop=false;
 	/**
-	 * Starts false, so the first run shows TOP_TIP_2 and sets the flag; after that each run flips
-	 * between the two tips.
-	 */
-	private boolean switcherChangeFlag=false;
+	 * Index into TOP_TIPS of the tip on screen. Starts at -1, so the first run shows entry 0.
+	 */
+	private int topTipIndex=-1;
 
 	private SharedPreferencesService sps;
 
 	/**
-	 * Self-reposting loop: started by mHandler.post in initData, it reposts itself after every run
-	 * and stops only when onDestroy removes it.
+	 * Self-reposting loop: started by mHandler.post in initData. With more than one tip it reposts
+	 * itself after every run and stops only when onDestroy removes it; with one tip it runs once.
 	 */
 	private Runnable TextSwitcherChange=new Runnable()
 	{
 		@Override
 		public void run() {
-			if(switcherChangeFlag) {
-				switcherChangeFlag = false;
-				mTsTopTip.setText(TOP_TIP_1);
-			} else {
-				switcherChangeFlag = true;
-				mTsTopTip.setText(TOP_TIP_2);
-			}
-			// Without this repost the tip would change once and then stay fixed.
-			mHandler.postDelayed(TextSwitcherChange, TEXT_SWITCHER_CHANGE_TIME);
+			if(TOP_TIPS.length==0)
+				return;
+			topTipIndex=(topTipIndex+1)%TOP_TIPS.length;
+			mTsTopTip.setText(TOP_TIPS[topTipIndex]);
+			// A single tip has nothing to rotate to, so the loop stops after showing it.
+			if(TOP_TIPS.length>1)
+				mHandler.postDelayed(TextSwitcherChange, TEXT_SWITCHER_CHANGE_TIME);
 
 		}
 	};
